Construction images pick the wrong size for any building footprint that is not listed in the size table. A 5 by 4 building gets the 4x4 image even though a 4x5 image exists. A 9 by 10 building also falls back to 4x4, so a large plot shows a small scaffold. The construction image should fit the footprint as closely as the table allows. A size listed in the other order should use that entry. Any other missing size should use the nearest square image. Sizes that are listed today must keep their current image.

Today constructionImagePath builds a key from the width, an "x" and the length, then looks it up in constructionSizes. If there is no entry, it uses the fixed name "Constructing_4x4_128x55". The field comment admits that order matters except where both orders are listed. The comment inside the method gives 3 by 4 as an example that gets the 4x4 image.

That fallback is only right for sizes close to 4x4. The table is sparse in the order dimension. It has 4x5 but not 5x4, and 7x8 but not 8x7. So a building placed with its sides the other way round drops straight to 4x4. Every footprint larger than the biggest listed size drops there too, and so does every one between listed sizes, such as 9 by 10. A large building under construction then shows a scaffold sized for a 4x4 plot. That is the visible weakness to fix.

The table itself suggests what "closest" should mean. Where both orders are listed, they share their pixel suffix: 5x6 and 6x5 are both 190x39, and 6x7 and 7x6 are both 223x66. Both orders therefore probably use pictures of the same drawn size. The first fallback, then, is to swap width and length and try again. After that, every square from 2x2 to 10x10 has an entry. So the second fallback is the square whose side is the longer of the two dimensions. That side is clamped into the range the squares cover, so tiny or oversized footprints still land on a real entry.

I choose the longer side over the shorter one, or over an area-based pick, for a reason. A scaffold that overhangs a thin footprint a little looks better than one that leaves part of the plot bare. Area rounding would also need a second table of thresholds and would be harder to explain. The longer side needs only Math.max and a clamp. I keep the 4x4 name as a last resort, but it becomes a named constant, CONSTRUCTION_DEFAULT_IMAGE. The "4x4" table entry uses the same constant, so the default and the table cannot drift apart. After the change, the default is reached only if someone removes a square between the two bounds from the table.

Key building now happens in four spots: the exact lookup, the swapped lookup, the square lookup and the table itself. I add one small private helper, constructionKey(first, second), that returns the two ints joined by "x". I use it for every put in the static block as well as for the lookups. That keeps the key format defined in one place. A static method call inside the static block is fine, because the helper touches no static state. The map values stay exactly as they are.

The selection logic goes into a private constructionImageName(width, length). It tries the exact key, then the swapped key, then the clamped square, then the default, in a chain of null checks. That matches the single-exit style most of the other builders in this class use. constructionImagePath keeps its signature and its "images/construction/" prefix and ".png" suffix. It only asks the helper for the name. The call that builds the construction sprite from a building's iso width and length keeps compiling and calling the same method.

Clamping gets its own tiny helper with two constants, CONSTRUCTION_MIN_SIDE = 2 and CONSTRUCTION_MAX_SIDE = 10. These match the smallest and largest squares in the table. Named bounds make it obvious what to update if a bigger construction image is added. A side below 2 becomes 2 and a side above 10 becomes 10; anything in between is used as is.

Some examples. For 3 by 4, the old code finds no "3x4" and returns "images/construction/Constructing_4x4_128x55.png". The new code finds no "3x4", no "4x3", and takes side 4, which gives the same "4x4" entry and the same path. The example in the existing comment still holds, and I keep it in the rewritten comment. For 5 by 4, the old code returns the 4x4 path. The new code misses "5x4", finds "4x5", and returns "images/construction/Constructing_4x5_159x55.png".

For 9 by 10, the old result is the 4x4 path. The new result misses both orders, takes side 10, and returns "images/construction/Constructing_10x10_320x42.png". For 12 by 12, the old result is 4x4. The new one clamps 12 down to 10 and also returns the 10x10 image.

Now the edge cases at the low end. A 1 by 1 or 0 by 0 footprint used to get the 4x4 image. Now the longer side clamps up to 2 and it gets "Constructing_2x2_63x0". Negative values, which no real building should have, behave the same way, since Math.max of two negatives is still clamped to 2. Nothing can throw. The map lookup returns null for absent keys, and the default catches any remaining null. Listed sizes are untouched because the exact key is tried first. For example, 5x6 keeps "Constructing_5x6_190x39" and does not get swapped to the 6x5 entry.

The only results that change are for sizes missing from the table, and that difference is what the task asks for. I considered filling the table with every missing order and size by hand instead. That would mean inventing entries like "Constructing_5x4_..." for images that probably do not exist under those names in the asset folders. The lookup rules avoid that, because they only ever return names already in the table.

Comments that the change makes false need mending. The class header says constructionImagePath looks up a size table; I add that it tries the turned size and then the nearest square. The field comment on constructionSizes says a size with no key falls back to a default. I rewrite it to describe the key helper and the two fallbacks. The comment inside constructionImagePath about 3 by 4 moves into the new helper, together with the other examples.

A test should pin down several things. Every listed key still maps to its own image. 5x4 gives the 4x5 path and 8x7 gives the 7x8 path. 9x10 and 12x12 give the 10x10 path. 1x1 and 0x0 give the 2x2 path. 3x4 still gives the 4x4 path. A further check worth having is that every square from CONSTRUCTION_MIN_SIDE to CONSTRUCTION_MAX_SIDE has an entry, so the default stays a true last resort.

Nothing else in the class depends on these pieces. The fortification arrays, the avatar atlas builders and trimAnimationCache are unrelated, and the public constants keep their names and values. The new members are all private, so the public surface stays as it is.

@@ -2,7 +2,8 @@
  * Builds relative asset path strings for the game's images, animations, sounds, maps and database
  * files, mostly by joining a fixed folder, the given name and an extension without checking the
  * name. A few builders choose a file from state: constructionImagePath looks up a size table
- * filled in the static block, the fortification methods index two fixed arrays, the avatar atlas
+ * filled in the static block, trying the turned size and then the nearest square when a size is
+ * missing, the fortification methods index two fixed arrays, the avatar atlas
  * methods read part names from a LocalPlayerOutfit, and the DatabaseRow methods pick a folder by
  * row type. trimAnimationCache is the one method with side effects, deleting cached asset folders
  * when free storage runs low.
@@ -35,11 +36,23 @@
     public static final String IMAGE_ORIENTATION_SE = "SE";
     public static final String IMAGE_ORIENTATION_SW = "SW";
     /**
-     * Keys are the width, then "x", then the length, so the order of the two numbers matters
-     * except where both orders are listed, as with 5x6 and 6x5. A size with no key falls back to a
-     * default in constructionImagePath.
+     * Keys are built by constructionKey: the width, then "x", then the length. Where only one
+     * order is listed, as with 4x5 and 7x8, constructionImageName also tries the turned size, and a
+     * size with neither key uses the square image for its longer side, kept between
+     * CONSTRUCTION_MIN_SIDE and CONSTRUCTION_MAX_SIDE.
      */
     private static final Map<String, String> constructionSizes;
+    /**
+     * Smallest and largest square sides listed in constructionSizes. A longer side outside this
+     * range is moved to the nearest end before the square image is looked up.
+     */
+    private static final int CONSTRUCTION_MIN_SIDE = 2;
+    private static final int CONSTRUCTION_MAX_SIDE = 10;
+    /**
+     * Stored in the table as the 4x4 image, and used only if the square chosen for a missing size
+     * has no entry either.
+     */
+    private static final String CONSTRUCTION_DEFAULT_IMAGE = "Constructing_4x4_128x55";
     /**
      * Indexed by the same int as fortificationWallPath; an index of 3 or more is mapped to 0, the
      * first name.
@@ -53,21 +66,21 @@
 
     static {
         final Map<String, String> map = new HashMap<String, String>();
-        map.put("2x2", "Constructing_2x2_63x0");
-        map.put("3x3", "Constructing_3x3_95x0");
-        map.put("4x4", "Constructing_4x4_128x55");
-        map.put("4x5", "Constructing_4x5_159x55");
-        map.put("5x5", "Constructing_5x5_159x55");
-        map.put("5x6", "Constructing_5x6_190x39");
-        map.put("6x5", "Constructing_6x5_190x39");
-        map.put("6x6", "Constructing_6x6_190x66");
-        map.put("6x7", "Constructing_6x7_223x66");
-        map.put("7x6", "Constructing_7x6_223x66");
-        map.put("7x7", "Constructing_7x7_223x66");
-        map.put("7x8", "Constructing_7x8_252x52");
-        map.put("8x8", "Constructing_8x8_256x40");
-        map.put("9x9", "Constructing_9x9_299x47");
-        map.put("10x10", "Constructing_10x10_320x42");
+        map.put(constructionKey(2, 2), "Constructing_2x2_63x0");
+        map.put(constructionKey(3, 3), "Constructing_3x3_95x0");
+        map.put(constructionKey(4, 4), ImagePaths.CONSTRUCTION_DEFAULT_IMAGE);
+        map.put(constructionKey(4, 5), "Constructing_4x5_159x55");
+        map.put(constructionKey(5, 5), "Constructing_5x5_159x55");
+        map.put(constructionKey(5, 6), "Constructing_5x6_190x39");
+        map.put(constructionKey(6, 5), "Constructing_6x5_190x39");
+        map.put(constructionKey(6, 6), "Constructing_6x6_190x66");
+        map.put(constructionKey(6, 7), "Constructing_6x7_223x66");
+        map.put(constructionKey(7, 6), "Constructing_7x6_223x66");
+        map.put(constructionKey(7, 7), "Constructing_7x7_223x66");
+        map.put(constructionKey(7, 8), "Constructing_7x8_252x52");
+        map.put(constructionKey(8, 8), "Constructing_8x8_256x40");
+        map.put(constructionKey(9, 9), "Constructing_9x9_299x47");
+        map.put(constructionKey(10, 10), "Constructing_10x10_320x42");
         constructionSizes = map;
         fortificationWallImages = new String[] { "img_wall_brick_bl", "img_wall_composite_bl", "img_wall_steel_bl" };
         fortificationThumbs = new String[] { "thumb_fort_brick", "thumb_fort_composite", "thumb_fort_steel" };
@@ -186,13 +199,51 @@
 
     public static String constructionImagePath(final int width, final int length) {
         final StringBuilder sb = new StringBuilder();
-        String imageName;
-        // A width and length missing from the table, such as 3 by 4 (key "3x4"), use the 4x4
-        // construction image instead of failing.
-        if ((imageName = ImagePaths.constructionSizes.get(width + "x" + length)) == null) {
-            imageName = "Constructing_4x4_128x55";
-        }
+        // Sizes missing from the table are matched to the nearest listed image by
+        // constructionImageName instead of failing.
+        final String imageName = constructionImageName(width, length);
         return sb.append("images/construction/").append(imageName).append(".png").toString();
+    }
+
+    /**
+     * The exact size wins, so a listed size such as 5x6 keeps its own image. Otherwise the turned
+     * size is tried, then the square image for the longer side, and the 4x4 image only if that
+     * square is not listed either.
+     */
+    private static String constructionImageName(final int width, final int length) {
+        String imageName = ImagePaths.constructionSizes.get(constructionKey(width, length));
+        if (imageName == null) {
+            // Both orders share a picture size where both are listed, so 5 by 4 uses the 4x5
+            // image and 8 by 7 uses the 7x8 image.
+            imageName = ImagePaths.constructionSizes.get(constructionKey(length, width));
+        }
+        if (imageName == null) {
+            // The longer side picks a square, so 9 by 10 uses 10x10, 3 by 4 still uses 4x4,
+            // 12 by 12 is moved down to 10x10 and 1 by 1 is moved up to 2x2.
+            final int side = clampConstructionSide(Math.max(width, length));
+            imageName = ImagePaths.constructionSizes.get(constructionKey(side, side));
+        }
+        if (imageName == null) {
+            imageName = ImagePaths.CONSTRUCTION_DEFAULT_IMAGE;
+        }
+        return imageName;
+    }
+
+    private static int clampConstructionSide(final int side) {
+        int clamped = side;
+        if (clamped < ImagePaths.CONSTRUCTION_MIN_SIDE) {
+            clamped = ImagePaths.CONSTRUCTION_MIN_SIDE;
+        } else if (clamped > ImagePaths.CONSTRUCTION_MAX_SIDE) {
+            clamped = ImagePaths.CONSTRUCTION_MAX_SIDE;
+        }
+        return clamped;
+    }
+
+    /**
+     * Key format of constructionSizes, for example 4 and 5 give "4x5".
+     */
+    private static String constructionKey(final int first, final int second) {
+        return first + "x" + second;
     }
 
     public static String epicBossImagePath(final String name) {
